When several places share one location, the map draws a single icon and nothing tells the user that more entries lie beneath it. Area markers have the same problem: they all go into one box in the upper left corner, so only the last is seen. With showLabels on, such an icon should show how many entries it stands for, readable even near the edge of the map. A lone entry should look as it does now, and with showLabels off the picture should not change. Switching showLabels on an existing map should take effect at the next redraw.

The place drawing already knows most of what the user is missing. In drawPlaceLabels the Hashtable called placements holds a count per location: the first visible entry draws its icon and stores 1, and every later entry at the same key only raises the stored number. When the loop ends the table is thrown away, so the number never reaches the screen.

There is even a trace of an intended label. The else branch computes labelY from y, the line count and the small font's height, and then does nothing with it. That value is a position for one text line per entry below the icon. I do not want to complete that idea, because a column of texts under a busy spot would hide much of a small map. One number says the important thing, which is that there is more here than one icon suggests.

Area markers lose information in another way. Each one is drawn as a white box with a black outline at (5,5), 22 by 20, with its icon centred at (16,15). With two areas in view the second box is painted exactly over the first. Nothing is counted there, so I need a counter that goes up where an area icon is actually drawn. That way it follows the same conditions as the drawing itself.

The switch for this should be showLabels. The constructor already takes it and the field is public, yet the place drawing does not consult it. A second flag beside it would leave callers with two options for nearly the same wish. The consequence is that a caller who already passes true will see numbers on stacked icons, which is the wanted outcome. A caller who passes false keeps the same picture, since all the new painting sits behind that flag.

A public flag that affects the picture also has to affect the decision to rebuild. At present redraw compares four hashes with the recorded ones and does nothing if they all match. If someone sets showLabels to true on a map whose route, streets, places and markers are unchanged, the old buffer would remain and the switch would seem broken. So I record the flag value used at the last rebuild and compare it alongside the hashes.

That recorded value must start out equal to the constructor argument. If it simply started as false, a renderer created with labels on would rebuild on its first redraw even with no route, places or markers to draw. Copying the argument avoids that needless image allocation, which matters on a phone. I store the value at the end of the rebuild, next to the last marker hash, in keeping with the way each hash is recorded after its layer is drawn.

For places I paint the numbers in a second pass, after the icons. Only after the first loop is the count final, and painting late also stops another icon from the same list from covering a number. The second pass walks the list again in order and calls remove on the table. The first entry at a location receives the count, and later entries there get null, so each number is painted once. I prefer that to enumerating the table, because list order is stable while table order is not something I want overlapping labels to depend on.

Take three entries at one location that projects to (100,80), with a 16 by 16 icon. Under the present lines there is one icon and a discarded 3. Under the new lines the icon is the same, and a small label has its upper left corner at (105,85): half the icon size past the centre, minus an overlap of 3 pixels that ties the number to its icon. If only one entry is there, its count is 1 and nothing extra is painted.

Edges need care. On an image 200 pixels wide, an icon centred at x 195 would put the label at x 200, entirely outside. If the label box is 10 wide, the greatest allowed left position is 189, because drawRect paints one pixel more than the width it is given and the outline then ends at 199. So the label slides back to 189 and covers part of its icon, which I accept in exchange for a readable number. The vertical direction follows the same rule, and a label larger than the image simply starts at 0.

For areas the number goes to the right of the box, at (29,5). The outline reaches x 27, so one pixel stays free between them and the icon inside the box is left alone. With two areas in view, today's picture shows just the second icon; afterwards that same icon has a 2 beside it. I paint it after the whole marker loop, so the total is complete and no point marker lands on top of it.

I leave point markers out on purpose. Each of them draws its image at every visible point it has, and one entry can have several points, so a count per spot would first need a rule for an entry that touches the same pixel twice. That is a separate question from an icon that is deliberately drawn once for many places or a corner box that all areas share.

For the text I use the platform's Font class with the small system size, fetched only when a number is really painted. The smallFont that the unused labelY refers to belongs to the widget code, and how it draws text would still have to be checked, whereas a platform font works directly with setFont and drawString on the Graphics at hand. Once labelY goes, the import of WidgetScreen has no purpose here and goes too. The label reuses the white fill and black outline of the area box, so it stays legible on any map colour.

Two limits are worth knowing. Streets and places are separate calls with separate tables, so a street entry and a place entry at the same spot are counted apart, and since places are drawn later they may cover a street number. Also, whether two location objects with equal coordinates count as the same spot depends on how GeoPoint compares, which probably is by value but should be checked. I keep the existing key, so the number always agrees with the icon that was drawn or skipped.

Tests should pin down a few things: three entries at one location give one icon and a 3 with labels on, and no number with labels off; one entry never gets a number; two visible areas give a 2 beside the box. A label near the right or lower edge must lie wholly within the image. Finally, toggling showLabels with unchanged inputs must replace the buffer on the next redraw, and a further redraw without any change must keep it. The existing call to redraw from the map screen needs no adjustment, as no signature changes.

@@ -3,22 +3,43 @@
  * route polyline, place icons and markers over a copy of a base image. setBaseImage must be called
  * before redraw, because it sets width, height and the base copy that every rebuild starts from.
  * redraw rebuilds the buffer only when one of the four inputs has a hashCode different from the
- * one recorded at the last rebuild. toScreen and toGeo are inverse linear mappings around the
- * image centre with 10,000,000 as the divisor. pickMarkers hit-tests using the same projection the
- * drawing uses.
+ * one recorded at the last rebuild, or when showLabels was switched since then. With showLabels
+ * on, an icon that stands for several entries has their number written beside it. toScreen and
+ * toGeo are inverse linear mappings around the image centre with 10,000,000 as the divisor.
+ * pickMarkers hit-tests using the same projection the drawing uses.
  */
 package se.pridatra.lp.util;
 
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-import se.pridatra.lp.gui.WidgetScreen;
 import se.pridatra.lp.route.Route;
 
 public class MapRenderer {
+	/**
+	 * Free pixels between the outline of a count label and its text.
+	 */
+	private static final int COUNT_PADDING = 2;
+	/**
+	 * How far a count label reaches in over the lower right corner of its place icon, so that the
+	 * two are seen as belonging together.
+	 */
+	private static final int COUNT_OVERLAP = 3;
+	/**
+	 * Upper left corner of the count label for area markers. The area box is drawn from x 5 to
+	 * x 27, so one pixel stays free between the box and the label.
+	 */
+	private static final int AREA_COUNT_X = 29;
+	private static final int AREA_COUNT_Y = 5;
+	/**
+	 * The value of showLabels that bufferData was last drawn with. It starts equal to showLabels,
+	 * so a renderer created with labels on is not rebuilt for that reason alone.
+	 */
+	private boolean lastShowLabels = false;
 	/**
 	 * Holds the unmarked copy that each rebuild starts from; bufferData aliases it until the first
 	 * rebuild replaces bufferData with a fresh image.
@@ -49,6 +70,7 @@
 		// horizontal scale shrinks with the cosine of the reference latitude
 		this.lonScale = (newZoom * Utils.cosine(refLat)) / 127;
 		this.showLabels = newShowLabels;
+		this.lastShowLabels = newShowLabels;
 	}
 
 	/**
@@ -71,7 +93,8 @@
 		int markersHash = (markers == null ? 0 : markers.hashCode());
 		
 		if (routeHash != lastRouteHash || streetsHash != lastStreetsHash || 
-			placesHash != lastPlacesHash || markersHash != lastMarkersHash) {
+			placesHash != lastPlacesHash || markersHash != lastMarkersHash ||
+			showLabels != lastShowLabels) {
 		
 			// A fresh image per rebuild keeps the base copy unmarked. Layers are drawn as route,
 			// streets, places, markers, so later layers cover earlier ones.
@@ -94,6 +117,7 @@
 				drawMarkers(graphics, markers);		
 			}
 			lastMarkersHash = markersHash;
+			lastShowLabels = showLabels;
 		}
 	}
 	
@@ -140,28 +164,82 @@
 				toScreen(location, p);
 				if (p.isVisible()) {
 					Integer shift = (Integer) placements.get(location);
-					int y = p.y + 8;
 					if (shift == null) {
 						graphics.drawImage(entry.getIcon(), p.x, p.y, Graphics.HCENTER | Graphics.VCENTER);
 						placements.put(location, new Integer(1));
 					}
 					else {
-						int lineCount = shift.intValue();
-						int labelY = y + lineCount * (WidgetScreen.smallFont.height - 1);
-						placements.remove(location);
-						placements.put(location, new Integer(lineCount + 1));
-					}
-				}
-			}
-		}
+						placements.put(location, new Integer(shift.intValue() + 1));
+					}
+				}
+			}
+		}
+		if (showLabels) {
+			drawPlaceCounts(graphics, list, placements);
+		}
+	}
+
+	/**
+	 * Writes every count above 1 at the lower right corner of its icon. This runs after all icons
+	 * of the list are drawn, because only then are the counts final, and so that no icon of the
+	 * same list covers a number. The table is emptied on the way: remove hands the count to the
+	 * first entry at a location, and later entries there find nothing and draw nothing.
+	 */
+	private void drawPlaceCounts(Graphics graphics, PoiList list, Hashtable placements) {
+		ScreenPoint p = new ScreenPoint();
+		for (int i = 0; i < list.itemCount(); i++) {
+			Constants entry = list.itemAt(i);
+			GeoPoint location = entry.location;
+			if (location != null) {
+				Integer count = (Integer) placements.remove(location);
+				if (count != null && count.intValue() > 1) {
+					Image icon = entry.getIcon();
+					toScreen(location, p);
+					drawCount(graphics, count.intValue(),
+							  p.x + icon.getWidth() / 2 - COUNT_OVERLAP,
+							  p.y + icon.getHeight() / 2 - COUNT_OVERLAP);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes a number in a boxed label with its upper left corner at (x,y), black on white like
+	 * the area marker box. Near the right or lower edge the label is moved back into the image.
+	 */
+	private void drawCount(Graphics graphics, int count, int x, int y) {
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		String text = String.valueOf(count);
+		int boxWidth = font.stringWidth(text) + 2 * COUNT_PADDING;
+		int boxHeight = font.getHeight() + 2 * COUNT_PADDING;
+		int left = keepInside(x, boxWidth, width);
+		int top = keepInside(y, boxHeight, height);
+		
+		graphics.setColor(0xFFFFFF);
+		graphics.fillRect(left, top, boxWidth, boxHeight);
+		graphics.setColor(0);
+		graphics.drawRect(left, top, boxWidth, boxHeight);
+		graphics.setFont(font);
+		graphics.drawString(text, left + COUNT_PADDING, top + COUNT_PADDING, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Returns the start closest to the wanted one at which an outline of the given length fits
+	 * below limit, or 0 if it is too long to fit. The extra 1 is there because drawRect covers one
+	 * pixel more than the length it is given.
+	 */
+	private int keepInside(int start, int length, int limit) {
+		return Math.max(0, Math.min(start, limit - length - 1));
 	}
 
 	/**
 	 * An area entry is drawn as one icon centred at (16,15) inside a boxed 22x20 rectangle at
 	 * (5,5), and only while its location lies inside getBounds. A point entry draws its image at
-	 * each of its points that is visible.
+	 * each of its points that is visible. All area entries share the one box and cover each other
+	 * there, so with showLabels on their number is written beside it when there are several.
 	 */
 	private void drawMarkers(Graphics graphics, TimedCache cache) {
+		int areaCount = 0;
 		ScreenPoint p = new ScreenPoint();
 		for (int i = 0; i < cache.size(); i++) {
 			CacheEntry entry = cache.entryAt(i);
@@ -175,6 +253,7 @@
 						graphics.setColor(0);
 						graphics.drawRect(5, 5, 22, 20);
 						graphics.drawImage(markerData, 16, 15, Graphics.HCENTER | Graphics.VCENTER);
+						areaCount++;
 					}
 				}
 				else {
@@ -187,6 +266,10 @@
 					}
 				}
 			}
+		}
+		// after the loop, so that the count is complete and no point marker covers it
+		if (showLabels && areaCount > 1) {
+			drawCount(graphics, areaCount, AREA_COUNT_X, AREA_COUNT_Y);
 		}
 	}
 
